Add an optional time limit to the update check. At the moment a check ends only when the request succeeds or fails, so a game that waits for the result before it continues is held for as long as a slow server takes, and the host has no say in that. A host should be able to choose how long it will wait. When that time runs out, it should get the same "no need to exit" result as after a failed request, exactly once. An answer that arrives later must not open the update dialog or report again. Hosts that set no limit must see no change.

The check is asynchronous. check(String) hands a GLRequest to GLRequestExecutor.doAsync, and the request's callbacks post REQUEST_SUCCESS or REQUEST_FAILURE to mHandler. Only when one of those two messages is handled does anything reach the host, either as the update dialog or as onResult(false). Nothing else ends a check, so the wait lasts exactly as long as the request does.

That matters because ExitCB is what a host probably waits on before it lets the player in. The network layer may well have a timeout of its own, which still has to be checked, but such a value would be chosen for requests in general and not for a start-up screen. A failed request already lets the game go on with false, so going on after a wait that the host finds too long fits the existing policy.

I want the limit to belong to this class, set through setCheckTimeout before check() is called. The zero default means no limit, and any value of zero or below counts the same way. The alternative is for each host to run its own timer around the check, but that cannot work properly: the host could stop waiting, yet the late REQUEST_SUCCESS would still reach showUpdateDialog and put a dialog over a running game. Only the handler here can suppress that.

The handler is also the natural clock. sendMessageDelayed puts a REQUEST_TIMEOUT message in the same queue that carries the answers, so the timeout and the answer are handled one after the other on one thread. Whichever is handled first decides the outcome, and no lock is needed. The callback also keeps arriving on the thread it arrives on today.

A single "timed out" flag on the instance would be simpler, but check() is public and nothing stops a host from calling it twice on one object. With one flag, the first check's expiry would silence the second check's answer, or the second call would reset the flag and let the first late answer through. So each check gets its own small PendingCheck, which travels as msg.obj on all three kinds of message. The flag inside it is read and written only in handleMessage. Two overlapping checks without a limit still report separately, as they do now.

Take a limit of 5000 ms and an answer announcing an update after 8000 ms. Under the present lines there is no way to state the limit, the host hears nothing for 8000 ms, and then the dialog opens. Under the new lines REQUEST_TIMEOUT is handled at about 5000 ms, timedOut becomes true and the host gets onResult(false). At 8000 ms REQUEST_SUCCESS arrives with the same PendingCheck, the handler sees timedOut and returns, and no dialog appears.

With the same limit and an answer after 1200 ms, the handler first removes the waiting REQUEST_TIMEOUT for that check and then goes through the success case as before, so the dialog opens and nothing fires at 5000 ms. The removal is essential: without it the host would get onResult(false) while the player is still looking at the dialog. removeMessages with an object argument compares by identity, so it takes away only this check's timeout and leaves another check's alone.

The timeout has to be queued before doAsync is called. If it were queued afterwards, a very quick answer could be handled first, find nothing to remove, and leave a timeout behind that reports a second time. A missing version returns before that point, so that path still calls back at once and starts no clock. The limit is read when the check starts, so changing it during a check affects only later ones, and the method comment should say so.

There are two consequences to accept. A late answer that would have made the update mandatory is dropped like any other, so a host that sets a very short limit lets some players on slow networks in without the prompt until the next check; that is the host's trade, and the comment should mention it. The callbacks also still store a late answer in the instance fields, as the header describes. Expiry does not cancel the request; it only stops its message from being acted on. I leave that storage alone, since no dialog follows from it by itself.

ExitCB keeps its single method, because another one would break every class that implements it, and GameApkUpdateDialog takes the same callback type. The host therefore cannot tell a timeout from a failure, which is acceptable as both mean carry on. Tests should pin down an answer before the limit, an answer after it, a failure after it, no answer at all, and two overlapping checks where only the first expires, counting onResult calls each time. One more case should leave the limit unset and confirm that a slow answer still opens the dialog.

@@ -4,7 +4,8 @@
  * request runs asynchronously. Its callbacks store the result in the instance fields and post to
  * mHandler, so the dialog or the callback runs on the handler's thread. A missing version, a
  * failed request or no update ends in onResult(false); when an update is found, the callback is
- * handed to GameApkUpdateDialog instead.
+ * handed to GameApkUpdateDialog instead. If a limit is set with setCheckTimeout and the answer
+ * does not come in time, the check also ends in onResult(false) and the late answer is dropped.
  */
 package com.nornetia.gameplus.api.ui;
 
@@ -34,6 +35,18 @@
 
 	private final static int REQUEST_SUCCESS = 0;
 	private final static int REQUEST_FAILURE = 1;
+	private final static int REQUEST_TIMEOUT = 2;
+
+	/** Longest wait for an answer in milliseconds, 0 or less for no limit. */
+	private long checkTimeout = 0;
+
+	/**
+	 * One running check. It travels as msg.obj on every message of that check, so overlapping
+	 * checks do not end each other. timedOut is only touched on the handler's thread.
+	 */
+	private static class PendingCheck {
+		boolean timedOut = false;
+	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
@@ -41,7 +54,19 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			PendingCheck pending = (PendingCheck) msg.obj;
+			if (pending.timedOut) {
+				// The caller already has its result, so the late answer is dropped.
+				return;
+			}
+			// The check ends here, its timeout must not report a second time.
+			removeMessages(REQUEST_TIMEOUT, pending);
+
 			switch (msg.what) {
+			case REQUEST_TIMEOUT:
+				pending.timedOut = true;
+				doCallBack(false);
+				break;
 			case REQUEST_SUCCESS:
 				if (needUpdate) {
 					showUpdateDialog();
@@ -65,6 +90,17 @@
 		this.act = act;
 	}
 
+	/**
+	 * Limits how long a check may wait for the server. When the time is up, ExitCB gets
+	 * onResult(false) and an answer that comes later is ignored, even one that announces a
+	 * forced update. Applies to checks started after this call.
+	 *
+	 * @param millis the limit in milliseconds, 0 or less to wait as long as the request takes
+	 */
+	public void setCheckTimeout(long millis) {
+		this.checkTimeout = millis;
+	}
+
 	public void check(){
 		String apkver = ManifestUtil.getVersion(act);
 		if (apkver == null){
@@ -82,6 +118,11 @@
 		}
 
 		final String ver = apkver;
+		final PendingCheck pending = new PendingCheck();
+		if (checkTimeout > 0) {
+			// Queued before the request starts, so that even a very quick answer can remove it.
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_TIMEOUT, pending), checkTimeout);
+		}
 		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getGameNeedUpdate(ver)) {
 			
 			@SuppressWarnings("rawtypes")
@@ -105,14 +146,14 @@
 					}
 				}
 				// Posted even when value is null; needUpdate then stays false and the handler
-				// calls back with false.
-				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS));
+				// calls back with false, unless this check has already timed out.
+				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, pending));
 			}
 
 			@SuppressWarnings("rawtypes")
 			@Override
 			protected void onFailure(Map map) {
-				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAILURE));
+				mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAILURE, pending));
 			}
 		});
 	}
